Every dropdown built on this single-choice filter list treats the first row as the neutral "all" choice. It is preselected at start, after new data and on reset, and it is the only row that counts as "no filter". Some screens want a different row to be the resting choice. They can move the check there once by hand, but reset and new data jump back to the first row, and the screen then reports an active filter while sitting on its own default. Let each list declare which row is its neutral default. Selection, reset and the active-filter check should all honour it, and existing lists should behave exactly as today.

Today the class hardcodes position 0 in four spots. When the list has entries, initView calls setChecked(0). setData does the same after handing the new list to the adapter. reset calls mAdapter.setItemChecked(0, true). isChecked returns false only when mAdapter.isItemChecked(0) is true. The header comment says the same: position 0 is chosen at start, on setData and on reset, and isChecked treats it as no active filter. So "the neutral choice" and "the first row" are one idea fused into literals.

That fusion causes the problem. A screen can already call setChecked with any position, and at least one fragment does so with a defaultItem value rather than 0. After that call the adapter's mChoiceStates holds a single entry such as {2: true}. isChecked then sees that position 0 is not checked and that the array is not empty, so it returns true, and the screen thinks a filter is active while it sits on its own default. A later reset moves the highlight to the first row. Worse, a row the screen considers a real filter value, position 0, now reads as "no filter". Nothing in the class remembers what the caller meant by default.

I want one stored value, mDefaultPosition, that names the neutral row. Every place that now says 0 should read it. The field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction keeps its meaning. I also want a setter, setDefaultPosition, for screens that build the holder first and learn their default later. It is the same situation as the fragment that calls setChecked(defaultItem) after construction.

An alternative the code itself suggests is to leave reset and isChecked alone and let callers keep calling setChecked for their default. That is exactly the approach that already breaks isChecked. Another is to give reset an int parameter. That fixes reset but leaves setData and isChecked guessing, so the three would drift apart again. One stored default read by all four paths keeps them consistent, which is the point.

The stored position may not fit the list it is applied to. setData can replace the list with a shorter one, and a caller might pass a negative number. If such a value went straight into setItemChecked, mChoiceStates would hold an entry for a row that is never bound. No row would be highlighted, and isChecked would report "no filter" while the user sees nothing selected. So all four paths go through a small private helper, resolveDefaultPosition. It returns mDefaultPosition when the list is non-empty and the value lies in 0 up to size minus one, and otherwise returns 0. For an empty or null list it returns 0, which is what isChecked used before, so an empty list behaves as today. The value the caller set stays stored, so a later longer list through setData picks the intended row again.

The helper needs to know the current list, but setData never updates mItemList today. The field keeps the list from the constructor even after the adapter is given a new one. I make setData assign mItemList = list before passing it to the adapter. Then reset, isChecked and the setter resolve the default against what is actually on screen. mItemList is private and is only read by initView and now by reset, isChecked and the default-position methods, so this changes nothing a caller can observe when the default is 0.

The setter stores the value and, when mItemList has entries, immediately checks the resolved default through setChecked. Storing the value without moving the check would leave the same mismatch I am fixing: the first row checked, the default elsewhere, and isChecked reporting an active filter. Like the other public methods, the setter assumes the view was inflated. With a null context mAdapter stays null, and setData, reset and isChecked already share that assumption. I also add getDefaultPosition, which returns the resolved position. A screen that maps taps to query values can then ask which row is neutral for the current list instead of repeating its own constant.

The header comment and the comments in initView and isChecked must change with the code. The class description now has to say the default row, first by default, is chosen at start, on setData and on reset, and that isChecked treats it as no active filter. The isChecked example should state that it assumes the default is 0. Its reasoning still holds: tapping position 2 leaves {2: true}, so the result is true.

Consider a list of four items built with default 2. Under the present lines, initView checks position 0, so the screen must call setChecked(2), leaving {2: true}, and isChecked then returns true. After reset the array is {0: true} and the highlight sits on the first row. Under the new lines, initView checks position 2 directly and isChecked returns false. Tapping row 0 leaves {0: true}, and isChecked returns true because 0 is now a real choice. reset goes back to {2: true}.

Now a list with the default set to 3, then setData with two items. Under the new lines the helper sees 3 is not less than 2, so it checks position 0, and isChecked compares against 0 and returns false. A later setData with five items checks position 3 again. For every existing caller the default is 0. The helper then returns 0 for any list, so initView, setData, reset and isChecked produce the same calls to setItemChecked and isItemChecked as before, and the listener still sees the new choice because the click handler is untouched.

A test should pin down several things. First, a holder built with the two-argument constructor behaves exactly as before: first row checked, isChecked false, tap row 1 then true, reset then false. Second, with default 2 on four items, start and reset check row 2, and isChecked is false there and true after tapping row 0. Third, setData with a list shorter than the default falls back to row 0 and treats it as neutral. Fourth, calling setDefaultPosition after construction moves the check and makes isChecked false. Fifth, an empty list leaves mChoiceStates empty and isChecked false.

Nothing outside these paths changes. setChecked, the click listener, MySimpleAdapter and the row drawing stay as they are, and mContentView keeps its name and meaning for the screens that add it to their popup views.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of text items in a RecyclerView and notifies a listener with the
  * tapped position. MySimpleAdapter keeps at most one checked position, clearing the rest on every
- * change. It draws the checked row in the highlight style with its marker visible. Position 0 is
- * chosen at start, on setData and on reset, and isChecked treats it as no active filter.
+ * change. It draws the checked row in the highlight style with its marker visible. The default
+ * position (0 unless the caller sets another one) is chosen at start, on setData and on reset, and
+ * isChecked treats it as no active filter. A default that does not fit the current list falls back
+ * to position 0.
  */
 package com.fh.light.res.widget.drop;
 
@@ -47,10 +49,18 @@
     //点击的列表项
     private List<String> mItemList;
 
+    // Position that stands for "no active filter"; chosen at start, on setData and on reset.
+    private int mDefaultPosition;
+
 
     public FilterSimpleViewHolder(Context context, List<String> itemList) {
+        this(context, itemList, 0);
+    }
+
+    public FilterSimpleViewHolder(Context context, List<String> itemList, int defaultPosition) {
         mContext = context;
         mItemList = itemList;
+        mDefaultPosition = defaultPosition;
         initView();
     }
 
@@ -74,16 +84,17 @@
             }
 
         });
-        // Preselects the first item whenever the list has entries.
+        // Preselects the default item whenever the list has entries.
         if (!ListUtils.isEmpty(mItemList)) {
-            setChecked(0);
+            setChecked(resolveDefaultPosition(mItemList));
         }
     }
 
     public void setData(List<String> list) {
+        mItemList = list;
         mAdapter.setNewData(list);
         if (!ListUtils.isEmpty(list)) {
-            setChecked(0);
+            setChecked(resolveDefaultPosition(list));
         }
     }
 
@@ -92,14 +103,41 @@
     }
 
     public boolean isChecked() {
-        // Returns false while position 0 is checked; otherwise returns true if any position holds
-        // an entry. For example, after tapping position 2 the array holds {2: true}, so this
-        // returns true.
-        return mAdapter.isItemChecked(0) ? false : (mAdapter.mChoiceStates.size() > 0);
+        // Returns false while the default position is checked; otherwise returns true if any
+        // position holds an entry. For example, with the default at 0, after tapping position 2
+        // the array holds {2: true}, so this returns true.
+        return mAdapter.isItemChecked(resolveDefaultPosition(mItemList)) ? false
+                : (mAdapter.mChoiceStates.size() > 0);
     }
 
     public void reset() {
-        mAdapter.setItemChecked(0, true);
+        mAdapter.setItemChecked(resolveDefaultPosition(mItemList), true);
+    }
+
+    /**
+     * Changes the position that stands for "no active filter" and checks it right away when the
+     * list has entries.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+        if (!ListUtils.isEmpty(mItemList)) {
+            setChecked(resolveDefaultPosition(mItemList));
+        }
+    }
+
+    /**
+     * Returns the default position as it applies to the current list, 0 if the stored one does
+     * not fit.
+     */
+    public int getDefaultPosition() {
+        return resolveDefaultPosition(mItemList);
+    }
+
+    private int resolveDefaultPosition(List<String> list) {
+        if (ListUtils.isEmpty(list) || mDefaultPosition < 0 || mDefaultPosition >= list.size()) {
+            return 0;
+        }
+        return mDefaultPosition;
     }
 
     public void setOnFilterSimpleClickListener(OnFilterSimpleClickListener listener) {
